The shared font scale that every screen passes to DisplayUtil is fixed at 1. Nothing in the app can change it, so a user has no way to get larger or smaller text inside the app.

We want a supported way to change the font scale at runtime. The screen that makes the change should update at once. Screens already open in the back stack should pick up the new size when the user returns to them, so they never show a mix of old and new sizes.

Nonsensical values should be refused. Values outside a sensible range should be limited to that range.

Right now the base activity keeps a private static `fontScale` set to 1. It reads it in two places. `attachBaseContext` wraps the incoming context with `DisplayUtil.attachBaseContext(newBase, fontScale)`, and `getResources` routes every lookup through `DisplayUtil.getResources(this, super.getResources(), fontScale)`. The plumbing for a configurable scale exists, but nothing can assign the field, so the value is 1 for the whole life of the process.

Adding a static setter alone would make things worse. `getResources` reads the live static on every call, so an activity already sitting in the back stack would suddenly resolve dimensions and text sizes at the new scale. Its base context was wrapped with the old scale, and its inflated views were sized with the old scale too. The result is an inconsistent screen. The real need has two parts: a way to change the shared value, and a way to rebuild screens so they are built with it from scratch.

My plan is to give each instance its own record of the scale it was attached with, `appliedFontScale`. `attachBaseContext` stores the current shared value before wrapping the context. `getResources` then uses that per-instance value instead of the static one, so a screen stays self-consistent until it is rebuilt.

I initialise the field to `fontScale` in its declaration, so a lookup that happens before attaching still sees a real scale and not 0. I also set it before calling `super.attachBaseContext`, because resource lookups may already happen while the context is being attached.

For rebuilding, the platform's `recreate()` is the natural tool. It destroys and recreates the activity, runs `attachBaseContext` again on the new instance, and carries the saved instance state across. That state lands in `mSavedInstanceState`, which screens such as the main screen read through `getSavedInstanceState()`.

The screen that changes the scale recreates itself immediately through a new instance method, `changeFontScale`. Other screens are handled in `onResume`: if `appliedFontScale` differs from the shared `fontScale`, the screen calls `recreate()`. This is cheaper and simpler than walking every open activity at change time. It also avoids relying on the activity manager for more than the add and remove calls it is used for today. A background screen is only rebuilt when it is about to be seen again.

The static `setFontScale` handles validation. A NaN, zero or negative scale has no meaning, so it throws an `IllegalArgumentException` instead of quietly storing garbage. Finite positive values are clamped between `MIN_FONT_SCALE` (0.8f) and `MAX_FONT_SCALE` (1.5f), so an enormous request cannot break layouts. The method returns whether the shared value actually changed. `changeFontScale` uses that result to skip a pointless recreate when the same scale is set twice. `getFontScale` exposes the current value so a settings screen can show it. I compare with `Float.compare` rather than `==`, which keeps the NaN case well defined, although NaN can no longer get in.

Some concrete cases, starting from the default:
- Today no call can move the scale off 1, so every screen gets 1.
- Calling `changeFontScale(1.2f)` makes `setFontScale` store 1.2 and return true. The current screen recreates and attaches with 1.2. A screen in the back stack still has `appliedFontScale` 1, so on resume `Float.compare(1, 1.2)` is non-zero and it recreates too.
- `setFontScale(3f)` stores 1.5 because of the clamp.
- Calling `setFontScale(1.5f)` again returns false, and nothing is recreated.
- `setFontScale(0f)` throws.

Several things around this need care.

`recreate()` from `onResume` runs `onDestroy`, which removes the instance from `ActivitysManager` and dismisses any loading dialog. The fresh instance registers itself again in `onCreate`, so the manager's bookkeeping stays balanced. The new instance also runs `initView` and `initData` again. That is the same path the platform takes on a configuration change, so screens probably already cope with it.

The static field is touched only from UI callbacks on the main thread, so I do not make it volatile. The value is kept in memory only, just like today, so a restarted process starts again at 1. Persisting a user preference is a separate decision I leave to whoever adds the settings UI.

Existing callers keep working unchanged. `getResources()` calls such as the colour and string-array lookups in the map and report-detail screens get the same results as before while the scale stays at 1. `onDestroy`, `dismissLoadingView`, `finish` and the other members keep their behaviour.

Some comments become false and need fixing. The one on `getResources` claims it uses the same shared value as the base context. The attach comment needs to mention the recorded scale. The class header should say that the scale can now change at runtime.

A test should pin down several points:
- `setFontScale` clamps values below 0.8 and above 1.5.
- It throws for 0, negative and NaN.
- It returns false for an unchanged value.
- Under Robolectric, an activity resumed after a scale change is recreated.
- An activity resumed without a change is not recreated.
- After recreation, the new instance resolves resources with the new scale.

@@ -5,7 +5,8 @@
  * with ActivitysManager and calls the initView and initData hooks. Last, it registers the shared
  * result launcher. The class also provides helpers for loading dialogs, fragments and status bar
  * styling, and passes a shared font scale to DisplayUtil for both the base context and the
- * resources.
+ * resources. The font scale can be changed at runtime; the calling screen is recreated at once
+ * and other open screens are recreated when they resume.
  */
 package com.nornenix.roadpatrol.base;
 
@@ -64,6 +65,16 @@
      * 字体缩放大小，
      */
     private static float fontScale = 1;
+    /**
+     * Smallest and largest font scale accepted by setFontScale; values outside are clamped.
+     */
+    private static final float MIN_FONT_SCALE = 0.8f;
+    private static final float MAX_FONT_SCALE = 1.5f;
+    /**
+     * The font scale this instance was attached with; compared with fontScale in onResume so a
+     * screen built with an older scale is recreated.
+     */
+    private float appliedFontScale = fontScale;
     /**
      * Registered at the end of onCreate and shared by every newStartActivityForResult call;
      * results arrive in baseActivityResult.
@@ -174,21 +185,27 @@
 
     @Override
     protected void attachBaseContext(Context newBase) {
-        // Wraps the base context through DisplayUtil with the shared fontScale before the activity
-        // uses it.
-        super.attachBaseContext(DisplayUtil.attachBaseContext(newBase, fontScale));
+        // Records the shared fontScale first, since resource lookups may already happen while
+        // attaching, then wraps the base context through DisplayUtil with it.
+        appliedFontScale = fontScale;
+        super.attachBaseContext(DisplayUtil.attachBaseContext(newBase, appliedFontScale));
     }
 
     @Override
     public Resources getResources() {
-        // Every resource lookup goes through DisplayUtil with the same fontScale as the base
-        // context.
-        return DisplayUtil.getResources(this, super.getResources(), fontScale);
+        // Every resource lookup goes through DisplayUtil with the scale this instance was attached
+        // with, so a screen stays consistent until it is recreated for a newer scale.
+        return DisplayUtil.getResources(this, super.getResources(), appliedFontScale);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The font scale changed while this screen was in the background; rebuild it so its views
+        // and resources use the new scale. recreate keeps the saved instance state.
+        if (Float.compare(appliedFontScale, fontScale) != 0) {
+            recreate();
+        }
     }
 
     @Override
@@ -219,6 +236,35 @@
 
     protected Bundle getSavedInstanceState() {
         return mSavedInstanceState;
+    }
+
+    /**
+     * Returns the font scale shared by all screens.
+     *
+     * @return current font scale
+     */
+    public static float getFontScale() {
+        return fontScale;
+    }
+
+    /**
+     * Sets the font scale shared by all screens, clamped to the supported range.
+     * <p>
+     * Only changes the shared value; open screens pick it up when they are recreated.
+     *
+     * @param scale font scale, must be greater than 0
+     * @return true if the shared font scale changed
+     */
+    public static boolean setFontScale(float scale) {
+        if (Float.isNaN(scale) || scale <= 0) {
+            throw new IllegalArgumentException("fontScale must be greater than 0: " + scale);
+        }
+        float clamped = Math.max(MIN_FONT_SCALE, Math.min(MAX_FONT_SCALE, scale));
+        if (Float.compare(clamped, fontScale) == 0) {
+            return false;
+        }
+        fontScale = clamped;
+        return true;
     }
 
     /**
@@ -282,4 +328,16 @@
         }
         StatusBarUtils.setStatusBar(BaseActivity.this, statusBarColorRes, darkStatusBarText);
     }
+
+    /**
+     * Changes the shared font scale and recreates this screen so it shows the new size at once.
+     * Other open screens are recreated when they next resume.
+     *
+     * @param scale font scale, greater than 0; clamped to the supported range
+     */
+    public void changeFontScale(float scale) {
+        if (setFontScale(scale)) {
+            recreate();
+        }
+    }
 }
